Periodic pendant pulls depend on the server's answer being well formed. If a room's first pull comes back empty, the info callbacks get null and the periodic pull never starts, so the room may never show pendants. If the reply carries a frequency of zero, the next pull goes out at once, and a negative one keeps pulls going without a pause. An empty reply should start the periodic pull just as an unparseable one does, prompt first retry included, and still hand null to the callbacks. A frequency of zero or less should mean 60 seconds, from the first reply on.

The periodic pull rests on two things: something has to start `fetchTask` once, and `duration` has to hold a sensible number of seconds each time the task schedules itself again. Both can go wrong on input that comes from the server, and neither needs a rare sequence of events. One odd reply at the wrong moment is enough.

The first gap is the null reply. When `data` is null, the code logs an error, gives null to every info callback and returns. That return sits above the `started` check, so an empty answer does nothing for the timer. If it answers the first pull of a room, no periodic pull follows unless something else triggers another fetch. A reply that fails to parse is no more useful, yet its catch block gives the callbacks null and then posts `fetchTask`. I see no reason for the two cases to differ.

The second gap is the frequency. A parsed reply stores `rsp.getFrequency()` straight into `duration`, and when nothing has started yet the first `fetchTask` is posted with `duration * 1000`. The fallback to 60 exists only inside `fetchTask`, after it has already called `fetchPendantInfo`, and it tests for exactly 0. It therefore comes too late for the first delay and misses anything below zero.

Take a first reply with frequency 0. Today `duration` becomes 0, the task is posted with a delay of 0, and it pulls again straight away even though a good list has just arrived. Only then does it replace 0 by 60 and schedule the following run 60 000 ms out. With the fallback applied as the reply is read, `duration` is 60 from the start and the first repeat waits 60 000 ms. The extra request disappears.

A frequency of -5 is worse. Today the first delay is -5000, the task runs, `duration == 0` is false, and it posts itself with -5000 again. A delayed post with a negative delay probably runs as soon as it can, so the service would send requests one after another for as long as replies keep that value. Under the new code -5 becomes 60 before it is stored, and the delay is 60 000. A frequency of 30 still gives 30 000 in both versions.

I want the conversion where the value enters, not only in `fetchTask`. Widening the test there to cover negatives would stop the loop, but the first post would still use the raw number. Clamping every call to `postDelayedTask` would spread the same rule over several places. One small method that turns a frequency into a usable period, called at the assignment, means a parsed reply can only ever store a positive value. The number 60 then gets a name, `DEFAULT_DURATION`, since two places need to agree on it.

The test in `fetchTask` stays as `== 0`, because that value keeps one honest meaning: no reply has been parsed yet. It is the field's initial value, and the task can legitimately run in that state after a failed first pull. I considered initialising `duration` to 60 and dropping the test, but then a failed first pull would wait a full minute before its retry. The parse failure path retries at once today, and making users wait longer for pendants is not part of this work.

For the null reply I follow the parse failure exactly: callbacks first, then the one-time start. Since the two then do the same thing, I put it in `handleUnusableReply` and let both call it, instead of copying the block once more. Before any parsed reply, an empty answer posts `fetchTask` with delay 0; the task pulls again, finds `duration` still 0, sets 60 and schedules the next run 60 000 ms later. If that second answer is empty too, `started` is already true, so no second chain appears and the 60 second rhythm holds.

The order inside that method matters a little. The `started` check comes after the callbacks have run, as it does now for a parse failure. If a callback were to shut the service down, the check would see whatever state that left behind; destruction probably sets the flag for this purpose, which still has to be checked. Once a timer is running, an empty reply leaves both `duration` and the schedule alone and only passes null on, as today.

I set no upper or lower bound on positive values. A frequency of 1 or of several hours may be exactly what the server intends, and nothing in this code suggests a limit. I do log when a frequency is replaced, because the existing message about the duration would otherwise show 60 and hide what the server really sent. That is one extra info line per such reply, next to the lines each pull already writes.

For callers the surface stays the same. `PendantServiceBuilder` creates the service with the no-argument constructor, and that is unaffected. The new methods and the constant are private, and `duration` and `started` keep their names, types and visibility. The comments do need work: the class header, the notes on `duration` and `fetchTask`, and the remark that a null reply does not start the timer would all be wrong or incomplete afterwards.

A test should use a fake channel and capture the delays given to the scheduler. It should pin down that a null first reply gives each info callback null and posts one task, and that a second null reply posts no further chain. It should also check first replies with frequencies 0, -5 and 30, expecting 60 000, 60 000 and 30 000. A malformed first reply should still post with delay 0, so that the prompt retry is held in place, and the run after it should be scheduled at 60 000.

@@ -3,8 +3,9 @@
  * adapter's channel, whose decoded list goes to every info callback. The other is server pushes
  * for commands 209 and 210, which reach the listeners registered under the pushed view id.
  * setAdapter must come before attachContext, refresh or any fetch, since all of them go through
- * the adapter. The first pull reply, parse failure or error starts a self-rescheduling fetchTask
- * whose period comes from the server's frequency in seconds; the started flag keeps that start to
+ * the adapter. The first answer to a pull, be it a list, an empty reply, a parse failure or an
+ * error, starts a self-rescheduling fetchTask. Its period is the server's frequency in seconds, or
+ * DEFAULT_DURATION when that frequency is not above zero. The started flag keeps that start to
  * one, and onDestroy cancels the task and clears the listeners.
  */
 package com.tencent.ilivesdk.pendantservice;
@@ -33,6 +34,10 @@
 
 public class PendantService implements PendantServiceInterface, ThreadCenter.HandlerKeyable {
     private static final String TAG = "PendantService";
+    /**
+     * Seconds between pulls while the server has given no usable frequency.
+     */
+    private static final long DEFAULT_DURATION = 60;
     public PendantServiceAdapter adapter;
     public PushReceiver pushReceiver;
     /**
@@ -64,21 +69,23 @@
         }
     };
     /**
-     * Seconds between pulls, taken from the last parsed reply's frequency. It is volatile because
-     * the reply callback writes it while fetchTask and the scheduling calls read it.
+     * Seconds between pulls, taken from the last parsed reply's frequency by way of
+     * usableDuration, so a parsed reply always leaves it above zero. It is 0 until then. It is
+     * volatile because the reply callback writes it while fetchTask and the scheduling calls read
+     * it.
      */
     public volatile long duration;
     /**
      * Runs one pull and schedules itself again, keyed by this service so onDestroy can remove it.
-     * The duration read here is whatever the most recently handled reply stored; a value of 0 is
-     * replaced by 60, giving a delay of 60 000 ms.
+     * The duration read here is whatever the most recently parsed reply stored; a value of 0 means
+     * no reply has been parsed yet and is replaced by DEFAULT_DURATION, a delay of 60 000 ms.
      */
     public Runnable fetchTask = new Runnable() {
         @Override
         public void run() {
             PendantService.this.fetchPendantInfo();
             if (PendantService.this.duration == 0) {
-                PendantService.this.duration = 60;
+                PendantService.this.duration = PendantService.DEFAULT_DURATION;
             }
             PendantService.this.adapter.getLogger().i(PendantService.TAG, "updateDuration is " + PendantService.this.duration);
             ThreadCenter.postDelayedTask(PendantService.this, PendantService.this.fetchTask, PendantService.this.duration * 1000);
@@ -122,20 +129,19 @@
                     @Override
                     public void onRecv(byte[] data) {
                         try {
-                            // A null reply gives every info callback null and returns before the
-                            // started check, so on its own it does not start the periodic timer.
+                            // A null reply is handled like one that does not parse, so it starts
+                            // the periodic timer too if nothing has started it yet.
                             if (data == null) {
                                 PendantService.this.adapter.getLogger().e(PendantService.TAG, "fetchPendantInfo data = null");
-                                for (PendantInfoCallBack callBack : PendantService.this.infoCallbacks) {
-                                    callBack.onPendantInfo(null);
-                                }
+                                PendantService.this.handleUnusableReply();
                                 return;
                             }
 
                             IlivePendantSvr.PullViewInfoRsp rsp = IlivePendantSvr.PullViewInfoRsp.parseFrom(data);
                             // Frequency is treated as seconds: a value of 30 schedules the next
-                            // pull 30 000 ms later.
-                            PendantService.this.duration = rsp.getFrequency();
+                            // pull 30 000 ms later. It is checked before it is stored, since the
+                            // first delay below is computed from it directly.
+                            PendantService.this.duration = PendantService.this.usableDuration(rsp.getFrequency());
                             if (!started) {
                                 PendantService.this.adapter.getLogger().i(PendantService.TAG, "doFetchPendantInfo start query first duration is " + PendantService.this.duration);
                                 ThreadCenter.postDelayedTask(PendantService.this, PendantService.this.fetchTask, PendantService.this.duration * 1000);
@@ -150,16 +156,7 @@
                             }
                         } catch (InvalidProtocolBufferException e) {
                             e.printStackTrace();
-                            for (PendantInfoCallBack callBack : PendantService.this.infoCallbacks) {
-                                callBack.onPendantInfo(null);
-                            }
-                            // After a parse failure the duration keeps its old value. Before any
-                            // good reply that value is 0, so the first fetchTask runs at once and
-                            // then falls back to 60 seconds.
-                            if (!started) {
-                                ThreadCenter.postDelayedTask(PendantService.this, PendantService.this.fetchTask, PendantService.this.duration * 1000);
-                                started = true;
-                            }
+                            PendantService.this.handleUnusableReply();
                         }
                     }
 
@@ -175,6 +172,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a reply's frequency into the seconds between pulls. Zero and negative values are no
+     * period to wait for and become DEFAULT_DURATION; anything above zero is used as sent.
+     */
+    private long usableDuration(long frequency) {
+        if (frequency > 0) {
+            return frequency;
+        }
+        this.adapter.getLogger().i(TAG, "frequency " + frequency + " is not usable, duration is " + DEFAULT_DURATION);
+        return DEFAULT_DURATION;
+    }
+
+    /**
+     * Handles a reply that holds no list, either null or not parseable: gives every info callback
+     * null, then starts fetchTask if nothing has started it yet. The duration keeps its old value.
+     * Before any parsed reply that value is 0, so the first fetchTask runs at once and then falls
+     * back to DEFAULT_DURATION.
+     */
+    private void handleUnusableReply() {
+        for (PendantInfoCallBack callBack : this.infoCallbacks) {
+            callBack.onPendantInfo(null);
+        }
+        if (!this.started) {
+            ThreadCenter.postDelayedTask(this, this.fetchTask, this.duration * 1000);
+            this.started = true;
+        }
     }
 
     public final ArrayList<PendantServiceBean> parseViewInfos(String from, IlivePendantSvr.PullViewInfoRsp rsp) {
